Tapping the first title of the pager without being logged in throws the reader onto the second page, even when they were reading the third one. Every login then moves the pager to the first page, and every logout to the second, whatever was on screen.

The reader's place should survive. Asking for the first page should open login without moving the pager, and that page should open once login succeeds, even if the screen was recreated meanwhile. Otherwise login should keep a page the reader picked, and logout should only leave the first page.

The pager has one page that needs a user, page 0, and the present code enforces that after the fact. A title tap calls viewpager.setCurrentItem(index) unconditionally, so the pager is already on page 0 when onPageSelected finds that spu.getUser() is null. At that point it starts the login screen and calls setCurrentItem(1). The page the reader came from is no longer known there, so the fixed fallback is all it can offer.

The receiver has the same blind spot. On ACTION_USER it calls setCurrentItem(0), and on ACTION_QUIT and ACTION_QUIT_LOGIN it calls setCurrentItem(1), with no look at the current page or at why the login happened. A login made from somewhere else in the program moves a reader off page 2 although nobody asked for page 0. A logout does the same, even though the guard in onPageSelected only objects to page 0.

Take a reader without a user on page 2 who taps the first title. Today the pager goes from 2 to 0, the guard opens login and the pager ends on 1. If they back out of login, they are on page 1 and have to find their way back to 2. With the check made before the pager moves, it stays on 2, position 0 is remembered, and backing out leaves them exactly where they were.

So the check belongs in the title click, ahead of setCurrentItem. The existing comment there says title clicks are the only way to change pages because swiping is turned off, which makes the click the one place where a reader's wish can be told apart from a programmatic move. I route it through openPageFromTitle, which either asks for login or moves the pager, and records what the reader wanted.

I considered remembering the previous position inside onPageSelected and jumping back to it instead of to 1. That would keep the guard as the only gate, but the pager and the indicator would still travel to page 0 and back for a request that cannot be met yet. It would also not tell the receiver whether a later login answers a request. Deciding before the move is simpler and gives both pieces of information.

Two small pieces of state are enough. requestedPage holds the position waiting for a login, or -1 when there is none. pagePicked says that the reader chose the page on screen. The second one matters because someone who arrives without a user is placed on page 1 by initData, not by choice. For that reader a login should still open page 0 as it does now, whereas a reader who tapped the third title should stay there.

On login, a pending request wins, then a picked page is kept, and only an untouched opening page gives way to page 0. With no user and page 2 picked, a login from elsewhere moves the pager to 0 today and leaves it on 2 afterwards. With the opening page 1 never touched, the same login goes to 0 both before and after. If the reader taps another title while a request is pending, the request is dropped, since they have evidently moved on.

On logout I only move the pager when it stands on page 0, the page that needs a user. Logging out on page 2 leaves it on 2 instead of sending it to 1. When logout does push the reader off page 0, I clear pagePicked, because page 1 was not their choice, and the next login should take them back to page 0. Any pending request is cleared as well. Should both quit actions arrive in a row, the second finds page 1 and does nothing to the pager.

The guard in onPageSelected stays as a fallback. Taps no longer reach it without a user, but the pager can probably still land on page 0 by itself, for instance when it restores its own position after the user has gone. In that case there is no sensible page to stay on, so it keeps starting login and going to page 1. It now also remembers the request, so a login afterwards opens page 0 even if another page had been picked earlier.

The login screen covers this one, which is precisely when the system may destroy the host. The receiver is unregistered in onDestroy, so a login broadcast sent in that gap is lost to the recreated fragment. I therefore write both values in onSaveInstanceState and read them back in onCreate, with -1 and false as defaults, so a first start behaves as if nothing had been asked.

Saving alone does not answer the request, so onResume tries it too. I prefer onResume to the end of initData because the pager probably restores its own saved position after initData has run and would overwrite a page set there. The attempt does nothing when the adapter is not set up, when there is no request, or when there is still no user, so ordinary resumes do not move the pager.

Resume and broadcast can come in either order after a login. If onResume goes first, it opens page 0, clears the request and marks the page as picked, and the broadcast then finds a picked page and leaves it alone. If the broadcast goes first, onResume finds no request. I deliberately do not drop the request when the fragment resumes without a user, because I cannot be sure the user is always stored before the login screen closes. The price is that a cancelled request is still honoured by a later login unless another title is tapped.

For callers nothing changes in shape. One activity adds the result of ZwNewFragment.newInstance() to a frame and the main activity keeps the fragment in a field, and both continue to work as they are. The package-level fields keep their names, which the view binding class probably relies on for the pager and the indicator. The bare 0 and 1 become named positions, and the comments that describe the old jumps are corrected.

Tests should pin the page after each sequence. Without a user, picking page 2 and tapping the first title must leave the pager on 2 with login started once, and the login broadcast must then give 0. A login with page 2 picked and no request must leave 2, and one on the untouched opening page must give 0. Logout must turn 0 into 1 and keep 2. Finally, a request saved and restored with a user present must open page 0 on resume.

@@ -2,9 +2,11 @@
  * Hosts three tab pages in a pager with swiping turned off, and a MagicIndicator title bar both
  * drives and follows the current page. initData registers a receiver for login and logout
  * broadcasts, builds the three child fragments in title order, wires up the pager and the
- * indicator, and opens the first page only when a user is logged in. Selecting the first page
- * without a user starts the login screen and jumps to the second page. The receiver also switches
- * pages when the login state changes, and it is unregistered in onDestroy.
+ * indicator, and opens the first page only when a user is logged in. Tapping the first title
+ * without a user starts the login screen, leaves the pager where it is and remembers the request,
+ * which is answered once a user is logged in. Otherwise a login keeps a page the reader picked,
+ * and a logout only leaves the first page. The request and the pick are kept in the saved
+ * instance state. The receiver is unregistered in onDestroy.
  */
 package com.belvaren.tongliaozx.module.wenzheng;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -42,6 +45,20 @@
 
 public class ZwNewFragment extends BaseFragment {
 
+    /**
+     * Positions in mTitles. Only PAGE_MINE needs a logged-in user; PAGE_BOARD is the page that is
+     * shown in its place when there is none.
+     */
+    private static final int PAGE_MINE = 0;
+    private static final int PAGE_BOARD = 1;
+    /**
+     * Value of requestedPage while no page is waiting for a login.
+     */
+    private static final int NO_PAGE = -1;
+
+    private static final String KEY_REQUESTED_PAGE = "requested_page";
+    private static final String KEY_PAGE_PICKED = "page_picked";
+
     MagicIndicator magic_indicator;
     CustomViewPager viewpager;
     LoginQuitBR br;
@@ -58,6 +75,15 @@
     AllWenZhengFragment fragment_all;
     AllWenZhengFragment fragment_all1;
 
+    /**
+     * The page that was asked for without a user, kept until a login answers it.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True once the reader has chosen the page on screen, so that a login does not move it.
+     */
+    private boolean pagePicked = false;
+
     public static ZwNewFragment newInstance() {
         return new ZwNewFragment();
     }
@@ -65,6 +91,24 @@
 
     private CommonNavigator commonNavigator;
     private Typeface typeface;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestedPage = savedInstanceState.getInt(KEY_REQUESTED_PAGE, NO_PAGE);
+            pagePicked = savedInstanceState.getBoolean(KEY_PAGE_PICKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host may be destroyed while the login screen covers it, so the request has to
+        // outlive this instance.
+        outState.putInt(KEY_REQUESTED_PAGE, requestedPage);
+        outState.putBoolean(KEY_PAGE_PICKED, pagePicked);
+    }
 
     private void setIndicator() {
         // The typeface is loaded once and shared by every title view.
@@ -88,9 +132,9 @@
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Title clicks are the only way to change pages, because swiping is turned
-                        // off in initData.
-                        viewpager.setCurrentItem(index);
+                        // Title clicks are the reader's only way to change pages, because swiping
+                        // is turned off in initData.
+                        openPageFromTitle(index);
                     }
                 });
                 titleView.setTypeface(typeface);
@@ -109,6 +153,74 @@
             }
         });
         magic_indicator.setNavigator(commonNavigator);
+    }
+
+    /**
+     * True when the page needs a logged-in user and there is none.
+     */
+    private boolean needsLoginFor(int position) {
+        return position == PAGE_MINE && spu.getUser() == null;
+    }
+
+    /**
+     * Remembers the page and starts the login screen. The pager is not moved here.
+     */
+    private void askLoginFor(int position) {
+        requestedPage = position;
+        PageCtrl.start2LoginActivity(activity);
+    }
+
+    /**
+     * Answers a title click. A page that needs a login leaves the pager where it is; any other
+     * page is opened and replaces an earlier request.
+     */
+    private void openPageFromTitle(int position) {
+        if (needsLoginFor(position)) {
+            askLoginFor(position);
+            return;
+        }
+        requestedPage = NO_PAGE;
+        pagePicked = true;
+        viewpager.setCurrentItem(position);
+    }
+
+    /**
+     * Opens the remembered page if there is one and it may be shown now.
+     *
+     * @return true when the request was answered
+     */
+    private boolean openRequestedPage() {
+        if (adapter == null || requestedPage == NO_PAGE || needsLoginFor(requestedPage)) {
+            return false;
+        }
+        int position = requestedPage;
+        requestedPage = NO_PAGE;
+        // The reader asked for this page, so a login broadcast that comes later must keep it.
+        pagePicked = true;
+        viewpager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * A request comes first, then a page the reader picked; only an untouched opening page gives
+     * way to PAGE_MINE.
+     */
+    private void showPageAfterLogin() {
+        if (!openRequestedPage() && !pagePicked) {
+            viewpager.setCurrentItem(PAGE_MINE);
+        }
+    }
+
+    /**
+     * Leaves PAGE_MINE, the only page that needs a user, and keeps any other page.
+     */
+    private void leavePageAfterQuit() {
+        requestedPage = NO_PAGE;
+        if (viewpager.getCurrentItem() == PAGE_MINE) {
+            // PAGE_BOARD is not the reader's choice here, so the next login may leave it again.
+            pagePicked = false;
+            viewpager.setCurrentItem(PAGE_BOARD);
+        }
     }
 
     @Override
@@ -148,13 +260,11 @@
             @Override
             public void onPageSelected(int position) {
                 magic_indicator.onPageSelected(position);
-                // Guard for page 0. With no logged-in user it starts the login screen and moves
-                // the pager to page 1.
-                if (position == 0) {
-                    if (spu.getUser() == null) {
-                        PageCtrl.start2LoginActivity(activity);
-                        viewpager.setCurrentItem(1);
-                    }
+                // Title clicks are checked before the pager moves. This guard catches every other
+                // way of reaching a page that needs a login, and falls back to PAGE_BOARD.
+                if (needsLoginFor(position)) {
+                    askLoginFor(position);
+                    viewpager.setCurrentItem(PAGE_BOARD);
                 }
             }
 
@@ -165,25 +275,26 @@
         });
         // The opening page follows the login state: page 0 with a user, page 1 without one.
         if (spu.getUser() != null)
-            viewpager.setCurrentItem(0);
+            viewpager.setCurrentItem(PAGE_MINE);
         else
-            viewpager.setCurrentItem(1);
-
-    }
-
-    /**
-     * Login moves the pager to page 0, and both quit actions move it to page 1.
+            viewpager.setCurrentItem(PAGE_BOARD);
+
+    }
+
+    /**
+     * Login opens the requested page, or page 0 when the reader has not picked a page. Both quit
+     * actions move the pager to page 1 only when it is on page 0.
      */
     public class LoginQuitBR extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(WodeFragment.ACTION_USER)) {
-                viewpager.setCurrentItem(0);
+                showPageAfterLogin();
             } else if (action.equals(WodeFragment.ACTION_QUIT)) {
-                viewpager.setCurrentItem(1);
+                leavePageAfterQuit();
             } else if (action.equals(WodeFragment.ACTION_QUIT_LOGIN)) {
-                viewpager.setCurrentItem(1);
+                leavePageAfterQuit();
                 LogUtils.i("setquitlogin");
                 // After 500 ms the posted runnable only writes a log line.
                 new Handler().postDelayed(new Runnable() {
@@ -197,6 +308,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a login whose broadcast was missed because this fragment was being recreated.
+        openRequestedPage();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters the receiver registered in initData; this is skipped when activity is null.
